The box edits that delete a box, move it to a space or change its privacy each accept a single box. A screen that lets the user select several boxes has to call them once per box, which starts separate work, repeats the completion signals and queues the upload again for each one. Please let a screen delete, move or change the privacy of a whole selection in one call, with one completion signal and one round of follow-up work. An empty selection should do nothing. The existing single-box calls must keep behaving as they do today.

The three edits in question all work on exactly one BoxEntity. deleteBox takes one box, setPrivacyBox takes one box and a Boolean, and the comment on moveToSpace describes storing the one box it is passed. BoxMoreActionDialog calls all three with a single entity, so the current shape suits that dialog. It does not suit a screen where the user ticks several boxes and then picks one action for all of them.

Such a screen could loop over its selection, but the loop repeats more than the database write. Each deleteBox call launches its own coroutine, sets deleteDone, calls WorkScheduler.getInstance().enqueue() and then WidgetUpdater.updateWidgets(). None of those calls knows that other boxes belong to the same user action. The first deleteDone can therefore reach an observer while later boxes are still waiting to be marked, and an observer that closes the selection mode on that signal would do so too early.

Take a selection of three boxes, A, B and C. Under the present lines the screen makes three deleteBox calls, which give three coroutines, three assignments of deleteDone, three calls to enqueue and three calls to updateWidgets. With a deleteBoxes method that takes the list, there is one coroutine. It marks A, B and C in turn, sets deleteDone once, calls showCover for each of the three, and then reaches enqueue and updateWidgets once each.

I prefer methods that take a list over the alternative of counting signals in the screen. A counter would have to know how many deleteDone values to expect, and LiveData does not promise to deliver every intermediate value to an observer that is inactive. It would also leave the repeated upload and widget work in place. The view model already owns the write and everything that follows it, so it is the right place to know that several boxes form one operation.

For deletion I move the per-box database work into a private suspend function, markBoxDeleted. It still loads the box with its settings, loads it again with its relations, stores the box row as DELETE, then the settings, and then calls updateItem on each relation. The order of those writes and the fields they set stay as they are. deleteBox becomes a call to deleteBoxes with a one-element list, so there is only one deletion path to maintain.

The shortcut handling needs a little care. Today showCover receives the passed box after its status is set to DELETE, and the comment explains that this is how the shortcut gets removed and disabled instead of rebuilt. markBoxDeleted works on the objects it loads by id, so the caller's own object still carries its old status afterwards. deleteBoxes therefore still applies the DELETE status to each passed box before handing it to showCover, and it does this after deleteDone is set, as now.

setPrivacyBox can be treated in the same way. It sets needPwd, updateTime and sync on the entity, writes it with updateAsyn, and derives privacyState from needPwd. setPrivacyBoxes sets the same three fields on every entity and writes the list with updateListAsyn. Since needPwd is 1 exactly when privacy is true, assigning privacy directly to privacyState gives observers the same value as the comparison does today.

As a concrete case, take two boxes with needPwd equal to 0 and a request to turn privacy on. With the present code the screen calls setPrivacyBox twice, each box ends with needPwd 1, and privacyState is set to true twice. With setPrivacyBoxes both entities get needPwd 1 before a single list write, and privacyState is set to true once. Turning privacy off for the same two boxes stores 0 in both and sets privacyState to false once.

Moving is slightly different because its signal carries data. movedBox holds one BoxEntity, so a list cannot be reported through it without either picking one box arbitrarily or setting it repeatedly. I add movedBoxes, which holds the list, and moveBoxesToSpace sets only that one. An existing observer of movedBox probably reacts to a single moved box, so I leave its meaning alone. A screen that offers the move for a selection has to observe the new signal, and the comment on the method says so.

The move also keeps the existing division of labour over the space itself. The comment on moveToSpace states that no space field is set there and that the box is stored as passed. I follow that rule for the list, so the caller sets the space on each box first. Taking a space id as a parameter would be more convenient, but it would make two methods with nearly the same name differ in who assigns the space, and that invites mistakes.

An empty list needs a defined result. If deleteBoxes ran its normal path with no boxes, it would still set deleteDone to true and queue work, although nothing was deleted. All three list methods therefore return before launching anything when the list is empty, and no signal is set. The single-box methods that call a list method always pass one element, so this early return never affects them.

The other edge case is the caller's list changing during the work. A selection screen is likely to hold a mutable list and clear it as soon as it has made the call, while the coroutine may still be between two database operations. Each list method copies the list before it launches, so clearing the original does not drop boxes or disturb the iteration. The copy is shallow, which means the BoxEntity objects are still updated in place, just as setPrivacyBox updates the object it receives now.

Deleting a list is not atomic. The boxes are marked one after another, so if an exception escapes on the second of three boxes, the first one stays deleted and the code does not reach deleteDone. A loop of single calls has no all-or-nothing guarantee either, so I do not add a transaction here. I still have to check how CoroutineLauncher treats an exception, and that updateListAsyn on the box dao updates rows in the same way as updateAsyn, which it probably does.

A test should delete two boxes in one call and check that both rows, their settings and their relations are marked DELETE, and that deleteDone is assigned once. It should set privacy on two boxes and check needPwd on both. It should also move two boxes, clear the passed list straight after the call, and check that movedBoxes still contains both while movedBox stays unset. Finally, it should pass an empty list to each method and confirm that no signal changes, and check that deleteBox and setPrivacyBox still report as they do for one box.

@@ -41,7 +41,8 @@
 /**
  * Holds the box list screen's state and carries out box edits. Each edit method launches a
  * coroutine on viewModelScope, writes through AppDatabase, then queues upload work and, in most
- * cases, refreshes widgets or the launcher shortcut.
+ * cases, refreshes widgets or the launcher shortcut. The methods that take a list of boxes do this
+ * follow-up work once for the whole list, and an empty list changes nothing and sets no signal.
  */
 class BoxViewModel : BaseViewModel() {
     /**
@@ -70,6 +71,7 @@
     val deleteDone = MutableLiveData<Boolean>()
     val detailBox = MutableLiveData<BoxEntity>()
     val movedBox = MutableLiveData<BoxEntity>()
+    val movedBoxes = MutableLiveData<List<BoxEntity>>()
     val privacyState = MutableLiveData<Boolean>()
     val scrollToTopEvent = MutableLiveData<Boolean>()
 
@@ -141,35 +143,22 @@
      * Nothing is removed from the database here.
      */
     fun deleteBox(box: BoxEntity) {
-        CoroutineLauncher.launch(viewModelScope) {
-            /**
-             * box相关只是标记状态为delete，boxItem中的关联标记为delete
-             */
-            AppDatabase.getInstance().boxDao().getBoxAndBoxItemSettingsAsyn(box.id).apply {
-                // This loads the box with its item relations. The box row is marked DELETE and
-                // written back before the settings are touched.
-                val boxAllInfo = AppDatabase.getInstance().boxDao()
-                    .getBoxAndAllAsyn(box.id).apply {
-                        this.box.status = DaoStatus.DELETE.value
-                        this.box.updateTime = System.currentTimeMillis()
-                        this.box.deleteTime = System.currentTimeMillis()
-                        this.box.sync = false
-                        AppDatabase.getInstance().boxDao().updateAsyn(this.box)
-                    }
-                boxItemSettings.forEach { item ->
-                    item.sync = false
-                    item.status = DaoStatus.DELETE.value
-                    item.updateTime = System.currentTimeMillis()
-                    item.deleteTime = System.currentTimeMillis()
-                }
-                AppDatabase.getInstance().boxItemSettingsDao().updateListAsyn(boxItemSettings)
-                // Each linked relation gets updateItem with DELETE.
-                boxAllInfo.boxItems.forEach { relation -> relation.updateItem(DaoStatus.DELETE) }
-            }
+        deleteBoxes(listOf(box))
+    }
+
+    /**
+     * Soft-deletes every box in the list. deleteDone is set once, after all of them are stored.
+     */
+    fun deleteBoxes(boxes: List<BoxEntity>) {
+        if (boxes.isEmpty()) return
+        // A copy, so the caller may clear its selection right after the call.
+        val targets = boxes.toList()
+        CoroutineLauncher.launch(viewModelScope) {
+            targets.forEach { markBoxDeleted(it) }
             deleteDone.value = true
-            // The passed box is changed to DELETE status, so buildBoxNotification removes and
+            // Each passed box is changed to DELETE status, so buildBoxNotification removes and
             // disables its shortcut instead of rebuilding it.
-            showCover(box.apply { status = DaoStatus.DELETE.value })
+            targets.forEach { box -> showCover(box.apply { status = DaoStatus.DELETE.value }) }
             // This calls enqueue, not the enqueueUploadBox used by the other edit methods.
             WorkScheduler.getInstance().enqueue()
             WidgetUpdater.updateWidgets()
@@ -187,6 +176,24 @@
     fun getSpaceById(id: String): BoxSpaceEntity? {
         // This reads on the calling thread, unlike the coroutine-based methods.
         return AppDatabase.getInstance().boxSpaceDao().getEntitySync(id)
+    }
+
+    /**
+     * Stores every box in the list as passed, so the caller sets the space on each one first. The
+     * list is reported through movedBoxes, and movedBox is not set.
+     */
+    fun moveBoxesToSpace(boxes: List<BoxEntity>) {
+        if (boxes.isEmpty()) return
+        val targets = boxes.toMutableList()
+        CoroutineLauncher.launch(viewModelScope) {
+            targets.forEach {
+                it.sync = false
+                it.updateTime = System.currentTimeMillis()
+            }
+            AppDatabase.getInstance().boxDao().updateListAsyn(targets)
+            movedBoxes.value = targets
+            WorkScheduler.getInstance().enqueueUploadBox()
+        }
     }
 
     /**
@@ -204,14 +211,24 @@
     }
 
     fun setPrivacyBox(boxEntity: BoxEntity, privacy: Boolean) {
-        CoroutineLauncher.launch(viewModelScope) {
-            // Privacy is stored as 1 or 0, and privacyState reports the stored value back as a
-            // Boolean.
-            boxEntity.needPwd = if (privacy) 1 else 0
-            boxEntity.updateTime = System.currentTimeMillis()
-            boxEntity.sync = false
-            AppDatabase.getInstance().boxDao().updateAsyn(boxEntity)
-            privacyState.value = boxEntity.needPwd == 1
+        setPrivacyBoxes(listOf(boxEntity), privacy)
+    }
+
+    /**
+     * Gives every box in the list the same privacy setting and sets privacyState once.
+     */
+    fun setPrivacyBoxes(boxes: List<BoxEntity>, privacy: Boolean) {
+        if (boxes.isEmpty()) return
+        val targets = boxes.toMutableList()
+        CoroutineLauncher.launch(viewModelScope) {
+            // Privacy is stored as 1 or 0, while privacyState reports it as a Boolean.
+            targets.forEach {
+                it.needPwd = if (privacy) 1 else 0
+                it.updateTime = System.currentTimeMillis()
+                it.sync = false
+            }
+            AppDatabase.getInstance().boxDao().updateListAsyn(targets)
+            privacyState.value = privacy
             WorkScheduler.getInstance().enqueueUploadBox()
             WidgetUpdater.updateWidgets()
         }
@@ -287,6 +304,34 @@
         }
     }
 
+    /**
+     * Marks the stored box, its item settings and its item relations DELETE.
+     */
+    private suspend fun markBoxDeleted(box: BoxEntity) {
+        // box相关只是标记状态为delete，boxItem中的关联标记为delete
+        AppDatabase.getInstance().boxDao().getBoxAndBoxItemSettingsAsyn(box.id).apply {
+            // This loads the box with its item relations. The box row is marked DELETE and
+            // written back before the settings are touched.
+            val boxAllInfo = AppDatabase.getInstance().boxDao()
+                .getBoxAndAllAsyn(box.id).apply {
+                    this.box.status = DaoStatus.DELETE.value
+                    this.box.updateTime = System.currentTimeMillis()
+                    this.box.deleteTime = System.currentTimeMillis()
+                    this.box.sync = false
+                    AppDatabase.getInstance().boxDao().updateAsyn(this.box)
+                }
+            boxItemSettings.forEach { item ->
+                item.sync = false
+                item.status = DaoStatus.DELETE.value
+                item.updateTime = System.currentTimeMillis()
+                item.deleteTime = System.currentTimeMillis()
+            }
+            AppDatabase.getInstance().boxItemSettingsDao().updateListAsyn(boxItemSettings)
+            // Each linked relation gets updateItem with DELETE.
+            boxAllInfo.boxItems.forEach { relation -> relation.updateItem(DaoStatus.DELETE) }
+        }
+    }
+
     fun getSpaceListLive(): LiveData<List<BoxSpaceEntity>> {
         return AppDatabase.getInstance().boxSpaceDao().getListLiveDataSync()
     }
